A remittance type can only be matched against a movement code by exact string equality on its code. Codes read from CNAB files often arrive padded with blanks or written without their leading zeros, so " 1" or "1" never match a stored "01". A tolerant way to match a code to a type is wanted.

The entity keeps its movement code in `codigo`, a free string of up to 10 characters, and offers only the plain getter and setter. Anyone who wants to find the type for a code taken from a remittance or return line has to compare strings themselves. With `getCodigo()` returning "01", comparing it to the field value " 1" or "1" gives false. CNAB layouts are fixed-width and numeric codes are routinely zero-padded or blank-padded, so an exact comparison is fragile. Every caller would otherwise repeat its own trimming and zero stripping.

I want the matching rule to live on the type itself, next to the code it describes. It should be an ordinary method that takes an argument, not a new getter. The getters here double as JPA property mappings and dynamic report tags. A method such as `correspondeCodigo(String)` is not a bean property, so it needs no `@Transient` and does not show up as a report column. I am also not touching `equals` or `codigo` itself. The stored value stays exactly as entered, and entity equality keeps its current meaning.

Normalisation trims blanks, then strips leading zeros with `replaceFirst("^0+(?=.)", "")`. The lookahead keeps the last character, so "00" and "0" both become "0" rather than an empty string. "01" becomes "1", and codes without leading zeros, such as "A1", are left alone apart from trimming. A null code on either side gives false rather than matching another null. A blank input trims to "" and only matches a stored code that is also blank. The helper is private and static, so it is not a mapped property either.

Tests should pin down these cases. With code "01", the inputs " 1", "1" and "01" give true, and "02" and null give false. With code "00", the input "0" gives true. With a null code, any input gives false. Getters, equality and `toString` behave as before.

@@ -69,6 +69,18 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Tells whether the given code, usually read from a CNAB file, refers to this type. Blanks
+     * around either code and leading zeros are ignored, so "01", " 1" and "1" all match. A null
+     * code on either side never matches.
+     */
+    public boolean correspondeCodigo(String outroCodigo) {
+        if (this.codigo == null || outroCodigo == null) {
+            return false;
+        }
+        return normalizarCodigo(this.codigo).equals(normalizarCodigo(outroCodigo));
+    }
+
     @Column(name = "TIPO_MOVIMENTO", length = 500)
     @DynamicReportMethods(name = "Tipo Movimento", keyProperties = {"tipoMovimento"})
     public String getTipoMovimento() {
@@ -124,4 +136,12 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Trims the code and drops its leading zeros, keeping at least one character, so "00" gives
+     * "0" and " 01" gives "1".
+     */
+    private static String normalizarCodigo(String valor) {
+        return valor.trim().replaceFirst("^0+(?=.)", "");
+    }
 }
